The wallpaper screen always lists every entry of the feed. There is no way to open it for just one category, such as "Dark", so a category view would need its own copy of this screen. It should be possible to show a single category, while the existing screen keeps showing everything.

Today showWallpapers walks the "Data" array and reads id, name_category, title and image for every entry. It turns each one into a WallpaperItem appended to wallpapers, then installs a new WallpaperAdapter. Nothing between the parse and the add decides whether an entry belongs on screen, so the fragment can only show the whole feed. It is built with new WallpaperFragment() and takes no configuration.

I want the category to travel in the fragment's arguments Bundle, set by a static newInstance(String category) factory under an ARG_CATEGORY key. The fragment could instead take a constructor parameter or a public field set after construction, since its other state is public fields. But the framework recreates fragments through the no-argument constructor and only carries the arguments across, so a field would be lost on rotation. The plain constructor stays, so existing callers still get the full list. I read the arguments once, before the loop, in showWallpapers. That one method handles both the network response and the bundled asset, so the filter applies to both.

The comparison is exact and case-sensitive against name_category, and a null argument (or no arguments at all) means no filtering. I make the check after all four fields are read, just before the item is built. That way an entry with a missing or mistyped field still throws JSONException and shows the toast as it does today, even when it belongs to another category. Partially filled lists on error behave as before. If nothing matches, the adapter is still installed over an empty list rather than skipped. The javadoc of showWallpapers and the header comment both promise one item per entry, so both need to mention the filter. A test should pin down that a fragment from newInstance("Dark") keeps only matching items and that a plain fragment keeps all of them.

For example, take a feed with entry id 5, name_category "Dark" and entry id 6, name_category "Neon". Today wallpapers ends with two items, 5 then 6. With newInstance("Dark") it ends with only WallpaperItem(5, "Dark", …). With newInstance("dark") it ends empty. With new WallpaperFragment() it still holds both.

@@ -4,7 +4,8 @@
  * and an empty list. It then either shows a progress dialog and queues a Volley GET whose
  * listeners receive this fragment and the dialog, or calls loadWallpapers directly. loadWallpapers
  * reads the asset into a string for showWallpapers, which turns each "Data" entry into a
- * WallpaperItem and installs a new adapter.
+ * WallpaperItem, keeping only the category set through newInstance if any, and installs a new
+ * adapter.
  */
 package wallpaper;
 
@@ -46,6 +47,18 @@
     public RecyclerView recyclerView;
     public ArrayList<WallpaperItem> wallpapers;
     public WallpaperAdapter adapter;
+
+    /** Argument key naming the only category to show; absent means every category is shown. */
+    public static final String ARG_CATEGORY = "category";
+
+    /** Creates a fragment that shows only wallpapers whose name_category equals the given one. */
+    public static WallpaperFragment newInstance(String category) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +121,18 @@
         showWallpapers(loadJSON);
     }
 
-    /** Adds one WallpaperItem per "Data" entry of the given JSON, then sets a new adapter. */
+    /**
+     * Adds one WallpaperItem per "Data" entry of the given JSON, or per entry of the category
+     * argument when one is set, then sets a new adapter.
+     */
     public void showWallpapers(String loadJSON) {
         try {
             // A missing key or mistyped value throws JSONException. The toast shows it, wallpapers
             // added before the failing entry stay in the list, and that call sets no adapter.
             JSONObject obj = new JSONObject(loadJSON);
             JSONArray m_jArry = obj.getJSONArray("Data");
+            Bundle args = getArguments();
+            String category = args != null ? args.getString(ARG_CATEGORY) : null;
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 int id = jo_inside.getInt("id");
@@ -123,6 +141,11 @@
                 String name = jo_inside.getString("name_category");
                 String title = jo_inside.getString("title");
                 String image = jo_inside.getString("image");
+
+                // Checked after every field is read, so a broken entry still fails the same way.
+                if (category != null && !category.equals(name)) {
+                    continue;
+                }
 
                 WallpaperItem item = new WallpaperItem(id, name, title, image);
                 // Appended, not replaced, so a second parse on the same view repeats every entry.
